An inquiry row shows its pictures and videos only when there are at most four of them. With five or more, the media area is not updated at all, so a recycled row keeps the thumbnails of whichever inquiry used it before, and a new row shows none of its own. Such a row should show the first four files in the existing four-item grid, and the fourth thumbnail should state how many more files there are, for example "+3" for seven files. Rows with four files or fewer should look as they do today.

The media part of a row is driven by a `when` on `array.size`, and the comment above it says plainly that only sizes 0 to 4 have a branch. Each of those branches decides which of the three containers, `oneLl`, `twoLl` and `clThreeFour`, is visible. A `when` used as a statement needs no `else`, so the compiler does not complain about the missing sizes, and a list of five simply falls through.

Falling through is worse than showing nothing. The row view is recycled, so whatever the previous inquiry left in the containers and image views stays there. If that row last showed an inquiry with two pictures, the one with five files now appears with those same two pictures, next to its own texts. Nothing tells the user that the photos belong to a different entry.

Take an inquiry with seven usable URLs. Today `array.size` is 7, no branch matches, no container changes visibility and `loadFile` is not called from this `when`. After the change the same inquiry reaches the last branch, which shows `clThreeFour`, loads `array[0]` to `array[3]` into the four slots, and puts "+3" over the fourth one.

The smallest repair would be to turn the 4 branch into `else` and stop there. That removes the stale thumbnails, but it quietly hides files five and up, and a row with seven files would look identical to one with four. The count is the part that makes the truncation honest, so I want both together.

Another route is a larger grid, or a nested list that holds any number of thumbnails. That needs new slots in the layout and makes row heights vary with the media count. The existing four-slot grid already covers the common sizes, and a count on the last slot is a familiar way to say that there is more, so I keep the grid as it is.

The count needs somewhere to be drawn. I considered setting a foreground drawable on the image view, but `setForeground` exists on every view only from API 23, and I would have to confirm the app's minimum version first. Drawing the text into the bitmap through Glide is also possible, but then the count would be missing while the placeholder or the error image is displayed, which is when the user knows least about the row.

A `TextView` laid over the slot avoids both problems. `clThreeFour` is a `ConstraintLayout`, so a child with `MATCH_CONSTRAINT` in both dimensions and all four sides tied to `R.id.threeLlFourImageview` takes exactly that slot's size and position, whatever the screen width. Because it is appended last, it is drawn above the thumbnail, and a translucent black background keeps white digits readable on bright photos.

This rests on the fourth image view being a direct child of `clThreeFour`, since constraints only work between siblings. The comment in the three-item branch, which speaks of keeping the fourth slot's space in the constraint layout, suggests that it is. It is still worth checking in the layout resource before merging.

I create the label only when a row first needs it, and find it again through a tag on the container. Most inquiries probably have four files or fewer, and those rows should not pay for an extra view. The lookup also guarantees a single label per row: binding the same row again with nine files reuses the existing view and changes its text to "+5" instead of stacking a second one.

Recycling now has to be right for the label as well. The three-item branch shares `clThreeFour` with the larger sizes, and it makes only the image view `INVISIBLE`. Without further care, a row that went from seven files to three would keep "+3" floating over an empty slot. That branch therefore calls `showMoreCount` with 0, which hides any existing label. The sizes 0 to 2 hide the container, and the label goes with it, so they need no call of their own.

Exactly four files is the boundary to watch. The last branch passes `array.size - MAX_GRID_MEDIA`, which is 0 for four files, and `showMoreCount` hides the label for anything not above zero. So a four-item row never displays "+0", and a row that earlier showed seven files loses its label when it is bound to four. With five files the result is "+1", and the fourth thumbnail is still visible beneath the scrim, so the number counts only the files that have no slot.

Touch behaviour should not suffer either. A plain `TextView` without a click listener does not consume touches, so a tap on the label still reaches whatever lies under it. If a listener is attached to the fourth image or to the whole row elsewhere, it should go on firing, though that is worth one manual tap. `InquiryActivity` builds the adapter from an empty list through the one-argument constructor, and that constructor stays as it is.

A test should bind one holder repeatedly instead of creating a fresh one each time, because the faults here are about leftover state. The useful sequence is two files, then seven, then three, then four. After seven, `clThreeFour` must be visible, `twoLl` must be gone and the label must read "+3". After three the label must be gone and the fourth image invisible, and after four the fourth image must be visible with no label. Binding seven and then nine should leave exactly one label in the container, reading "+5".

The comments have to move with the behaviour. The one above the `when` states that only sizes 0 to 4 are handled, which stops being true, and the description at the top of the file says that each URL goes to `loadFile`, whereas from now on only the URLs that have a slot do. I correct both, and keep the slot count, tag, text size and scrim colour as named constants so that the subtraction explains itself.

@@ -1,18 +1,23 @@
 /*
  * Binds each inquiry entry into an item_inquiry_list row, showing a date badge, a start–end time
  * span with a day offset and hour count, a catch summary, the text fields and a grid of up to four
- * media thumbnails. For each row, convert reads the bean, formats its fields, and gathers picture
- * and video URLs into one list whose size picks which of three media layouts is shown. It passes
- * each URL to loadFile, which rebuilds an absolute address on the fixed media host and has Glide
- * load it. Rows are recycled, so every branch sets the texts and visibilities it owns, including
+ * media thumbnails, the fourth of which carries a "+N" label when N more files do not fit. For
+ * each row, convert reads the bean, formats its fields, and gathers picture and video URLs into
+ * one list whose size picks which of three media layouts is shown. It passes each URL that has a
+ * slot to loadFile, which rebuilds an absolute address on the fixed media host and has Glide load
+ * it. Rows are recycled, so every branch sets the texts and visibilities it owns, including
  * blanks.
  */
 package com.zalrania.outdoor.ui.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +32,20 @@
 
 class InquiryAdapter(data: MutableList<InquiryListBean>) : BaseQuickAdapter<InquiryListBean, BaseViewHolder>(R.layout.item_inquiry_list, data) {
 
+    companion object {
+        // Number of thumbnail slots in the largest media layout.
+        private const val MAX_GRID_MEDIA = 4
+
+        // Tag by which a recycled row finds the label it already has.
+        private const val MORE_COUNT_TAG = "inquiry_more_count"
+
+        // Text size of the label, in sp.
+        private const val MORE_COUNT_TEXT_SIZE = 20f
+
+        // Translucent black, so the digits stay readable and the thumbnail still shows through.
+        private const val MORE_COUNT_SCRIM = 0x80000000.toInt()
+    }
+
     init {
         // The list animation is read from SettingUtil once, when the adapter is built.
         setAdapterAnimation(SettingUtil.getListMode())
@@ -158,8 +177,9 @@
             }
         }
 
-        // Only sizes 0 to 4 have a branch, and each branch sets the visibility of all three
-        // containers.
+        // Sizes 0 to 3 have their own branch, and the last branch takes four files or more. Each
+        // branch sets the visibility of all three containers. The "+N" label lives inside
+        // clThreeFour, so only the two branches that show that container have to set it.
         when (array.size) {
             0 -> run {
                 oneLl.visibility = View.VISIBLE
@@ -201,6 +221,8 @@
                 // INVISIBLE rather than GONE keeps the fourth slot's space in the constraint
                 // layout, so the other three stay in their four-item positions.
                 threeLlFourImageview.visibility = View.INVISIBLE
+                // A recycled row may still carry the label of an inquiry with more files.
+                showMoreCount(clThreeFour, 0)
 
                 loadFile(array[0], threeLlOneImageview)
                 loadFile(array[1], threeLlTwoImageview)
@@ -208,7 +230,8 @@
 
             }
 
-            4 -> run {
+            // Four files fill the grid. With more, the first four are shown and the rest counted.
+            else -> run {
 
                 oneLl.visibility = View.GONE
                 twoLl.visibility = View.GONE
@@ -224,10 +247,57 @@
                 loadFile(array[2], threeLlThreeImageview)
                 loadFile(array[3], threeLlFourImageview)
 
-            }
-
-        }
-
+                // Exactly four files give 0 here, which hides the label.
+                showMoreCount(clThreeFour, array.size - MAX_GRID_MEDIA)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows "+count" over the fourth grid slot, or hides the label when count is not above zero.
+     * The label is created the first time a row needs it and reused on later binds of that row.
+     */
+    private fun showMoreCount(container: ConstraintLayout, count: Int) {
+        val existing: TextView? = container.findViewWithTag<TextView>(MORE_COUNT_TAG)
+
+        if (count <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+
+        val label = existing ?: createMoreCountLabel(container)
+        label.text = "+$count"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the label to the container as its last child, so it is drawn above the thumbnails. It
+     * has no click listener, so touches pass through to the views below it.
+     */
+    private fun createMoreCountLabel(container: ConstraintLayout): TextView {
+        val label = TextView(container.context)
+        label.tag = MORE_COUNT_TAG
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE)
+        label.setBackgroundColor(MORE_COUNT_SCRIM)
+
+        // All four sides are tied to the fourth slot, so the label always has that slot's size
+        // and position.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.startToStart = R.id.threeLlFourImageview
+        params.endToEnd = R.id.threeLlFourImageview
+        params.topToTop = R.id.threeLlFourImageview
+        params.bottomToBottom = R.id.threeLlFourImageview
+
+        container.addView(label, params)
+        return label
     }
 
     /**
